The review-order list on the subscription settings screen is assembled by writing out every row in full. Each setting row repeats the same item layout, and each separator has to be added by hand after its row. Adding a setting means copying about a dozen lines and remembering the divider, the tag and the subscription id, and a slip in any of them compiles without complaint. Make the row layout and the separator rule hold in one place each. This is a restructuring only: the screen must show the same rows, texts, tags, identifiers and separators, in the same order.

The list on this screen follows a simple rule. Title rows, setting rows and the product-options header are each followed by a separator. The present code states that rule only in the comment at the top. In the code itself the rule exists as nine separate `add(ReviewOrderRow(ReviewOrderRowType.SEPARATOR))` calls, one after each row that needs it. Nothing connects a row to its separator except that the two calls stand close together.

The rows have the same problem. There are seven setting rows: shipping, payment, currency, status, colour, layout and contributors. Each one builds a `ReviewOrderCustomItemRow` around a `CustomItem` with `CustomItemStyle.SETTING`, a header in `topLeft`, the current value in `topRight` and null in `bottomLeft`. Only shipping and payment ever put something in `bottomRight`. What really differs between the rows is a header resource, a value, sometimes a detail and a tag, but a reader has to compare seven blocks to see that.

The cost shows when somebody adds or changes a setting. They copy a block, and they must then change the tag, keep or drop the identifier, and add the separator. If they forget the separator, two settings run together. If they forget `identifier = subscription.id`, the row no longer says which subscription it belongs to. Both mistakes compile, because the item can be built without an identifier, as the colour, layout and contributor rows already show.

I therefore want three small private helpers. `addWithSeparator` adds a row and the separator after it. `addSubscriptionSetting` builds a setting row for one subscription, and `addProductOption` builds one for the product as a whole. All three are extensions on `MutableList<ReviewOrderRow>`. The rows are added through unqualified `add` calls on the list under construction, so the helpers can be called in the same position and style, and the code still reads from top to bottom in display order.

I considered a single setting helper with an optional subscription. It would save a few lines, but it would bring back the weakness I want to remove, because a caller could leave the subscription out and get a row without an identifier. It would also have to pass an explicit null identifier for the product rows, where the present code passes nothing and relies on the default in `CustomItem`. That default is probably null, but I would have to check it. With two helpers the question does not arise: `addSubscriptionSetting` requires an `Order`, and `addProductOption` never mentions an identifier.

Another way is to collect the rows first and insert separators in a pass at the end. I reject it because the rule is not uniform. The add-subscription button, which stands just before the product-options header, has no separator after it, so such a pass would need to know which rows to skip. Pairing the separator with the row when it is added keeps that decision where the row is written, and a plain `add` still means a row without a separator.

The helpers take plain strings and call `getSpannable()` themselves. Every setting value is a string that the present code converts immediately, so the conversion can move inside. `value` and `detail` are nullable and are converted with a safe call, which matches the present handling of a missing street, city, card type, card detail, colour name or layout. `detail` defaults to null, because currency and status have no second line.

The title row is different. It uses a coloured `SpannableString`, the `DETAIL` style and a price footer, and it is built in only one place. A helper for its layout would have a single caller and remove no repetition. I leave its construction as it is and only pass the finished row to `addWithSeparator`, so that the separator rule covers it too. The product-options header gets the same treatment.

Take a subscription whose address has street1 "12 Hill Road" and city "Leeds". Today the shipping block adds a `SETTING` item with the address header, "12 Hill Road" in `topRight`, "Leeds" in `bottomRight`, the tag "shipping" and the subscription's id, and then a separator. With the new code, `addSubscriptionSetting` receives the same street as `value` and the same city as `detail`, and it produces the same item and the same separator. If `shippingAddress` is null, both safe calls give null, and the row still appears with only its header, as it does now.

The contributor row deserves a closer look, because its text is chosen inside the item today and `groupCheckout.group.people?.size ?: 0` is evaluated once for the check and again for the plural. I read it once into `contributorCount`. With three people, the old check `3 > 0` leads to `strPlural` with 3, and the new one does the same. With an empty or null list, the count is 0 in both versions, and the row shows the invite text.

The conditional rows must stay conditional. The payment row is added inside the `let` on `payment`, and the currency row inside the `let` on `userMarket`, so a subscription without either value must get neither the row nor its separator. The colour row is currently built into a nullable variable and then checked for null before it is added. Calling `addProductOption` directly inside the `let` on `coverColorSequence` gives the same result without the intermediate variable. A sequence whose name is null still produces a row with an empty right side.

The safe call on `subInfo` in the colour block goes away at the same time. The constructor declares `subInfo` as a non-null `SubscriptionInfo`, so that safe call guards nothing. The safe call on `coverColorSequence` is the one that decides whether the row appears, and it stays.

Callers should notice nothing. `CheckoutViewModel` creates the builder with nine positional arguments and calls `buildRows()`, and I touch neither the constructor nor that signature. The helpers are private, so they do not widen the class. The tags keep their exact spelling, because the code that handles taps on these rows probably matches on them. The comment at the top of the file should name the place where the separator rule now lives.

A test should pin down the whole row sequence, since that is what must not move. One subscription with an address, a card, a market and a cover colour should give title, shipping, payment, currency and status rows, each followed by a separator, and later the header, colour, layout and contributor rows, again each with a separator. A second case without payment method, market and colour should lose exactly those three rows and their three separators. It is also worth asserting that the four subscription settings carry the subscription's id and that the button is followed directly by the product-options header.

@@ -4,8 +4,9 @@
  * coloured, priced title row and setting rows for shipping, payment, currency and status. After
  * the blocks come an add-subscription button and product-option rows for cover colour, page layout
  * and contributors. Every title and setting row, and the product-options header, is followed by a
- * separator row. The finished list goes to the checkout view model's addAutoShipRow together with
- * the completion callback, and completion is then also invoked directly.
+ * separator row, which addWithSeparator adds together with the row itself. The finished list goes
+ * to the checkout view model's addAutoShipRow together with the completion callback, and completion
+ * is then also invoked directly.
  */
 package com.bratevex.core.viewmodel
 
@@ -103,24 +104,17 @@
                     bottomRight = app.str(footerRes).getSpannable(),
                     tag = null
                 ))
-                add(row)
-                add(ReviewOrderRow(ReviewOrderRowType.SEPARATOR))
+                addWithSeparator(row)
                 // The street goes on the right of the top line and the city below it. A null
                 // address leaves both empty. The tag "shipping" plus the subscription id identify
                 // which subscription this row belongs to.
-                val shippingRow = ReviewOrderCustomItemRow(
-                CustomItem(
-                    style = CustomItemStyle.SETTING,
-                    topLeft = app.str(R.string.minis_settings_address_header).getSpannable(),
-                    topRight = subscription.shippingAddress?.street1?.getSpannable(),
-                    bottomLeft = null,
-                    bottomRight = subscription.shippingAddress?.city?.getSpannable(),
+                addSubscriptionSetting(
+                    subscription,
                     tag = "shipping",
-                    identifier = subscription.id
-                ))
-                add(shippingRow)
-
-                add(ReviewOrderRow(ReviewOrderRowType.SEPARATOR))
+                    headerRes = R.string.minis_settings_address_header,
+                    value = subscription.shippingAddress?.street1,
+                    detail = subscription.shippingAddress?.city
+                )
 
                 // The payment row and its separator are added only when the subscription has a
                 // payment method. Without one, the block goes straight from shipping to currency.
@@ -152,57 +146,38 @@
                         else -> null
                     }
 
-                    val cardRow = ReviewOrderCustomItemRow(
-                    CustomItem(
-                        style = CustomItemStyle.SETTING,
-                        topLeft = app.str(R.string.minis_settings_payment_header).getSpannable(),
-                        topRight = cardType?.getSpannable(),
-                        bottomLeft = null,
-                        bottomRight = cardDetails?.getSpannable(),
+                    addSubscriptionSetting(
+                        subscription,
                         tag = "payment",
-                        identifier = subscription.id
-                    ))
-                    add(cardRow)
-
-                    add(ReviewOrderRow(ReviewOrderRowType.SEPARATOR))
+                        headerRes = R.string.minis_settings_payment_header,
+                        value = cardType,
+                        detail = cardDetails
+                    )
                 }
 
                 // The currency row and its separator appear only when userMarket is set.
                 subscription.userMarket?.let { userMarket ->
-                    val currencyRow = ReviewOrderCustomItemRow(
-                            CustomItem(
-                                style = CustomItemStyle.SETTING,
-                                topLeft = app.str(R.string.minis_settings_currency_header)
-                                    .getSpannable(),
-                                topRight = userMarket.emjoiAndCode().getSpannable(),
-                                bottomLeft = null,
-                                bottomRight = null,
-                                tag = "currency",
-                                identifier = subscription.id
-                            )
-                        )
-                    add(currencyRow)
-                    add(ReviewOrderRow(ReviewOrderRowType.SEPARATOR))
-
+                    addSubscriptionSetting(
+                        subscription,
+                        tag = "currency",
+                        headerRes = R.string.minis_settings_currency_header,
+                        value = userMarket.emjoiAndCode()
+                    )
                 }
 
                 // Any subscription for which isActive() is false is shown with the cancelled
                 // label.
-                val statusRow = ReviewOrderCustomItemRow(
-                CustomItem(
-                    style = CustomItemStyle.SETTING,
-                    topLeft = app.str(R.string.minis_settings_status_header).getSpannable(),
-                    topRight = if (subscription.isActive()) app.str(R.string.minis_settings_active_status)
-                        .getSpannable() else app.str(R.string.minis_settings_cancelled_status)
-                        .getSpannable(),
-                    bottomLeft = null,
-                    bottomRight = null,
+                val statusRes = if (subscription.isActive()) {
+                    R.string.minis_settings_active_status
+                } else {
+                    R.string.minis_settings_cancelled_status
+                }
+                addSubscriptionSetting(
+                    subscription,
                     tag = "status",
-                    identifier = subscription.id
-                ))
-                add(statusRow)
-
-                add(ReviewOrderRow(ReviewOrderRowType.SEPARATOR))
+                    headerRes = R.string.minis_settings_status_header,
+                    value = app.str(statusRes)
+                )
 
                 index ++
             }
@@ -216,24 +191,15 @@
             add(addNewSubscription)
 
 
-            add(ReviewOrderHeaderRow(app.str(R.string.minis_settings_product_options_header)))
-            add(ReviewOrderRow(ReviewOrderRowType.SEPARATOR))
+            addWithSeparator(ReviewOrderHeaderRow(app.str(R.string.minis_settings_product_options_header)))
             // The colour row and its separator are added only when coverColorSequence is set. A
             // null name leaves the right side empty.
-            val currentColorRow = subInfo?.coverColorSequence?.let { currentColorSequence ->
-                ReviewOrderCustomItemRow(
-                    CustomItem(
-                        style = CustomItemStyle.SETTING,
-                        topLeft = app.str(R.string.minis_settings_color_footer).getSpannable(),
-                        topRight = currentColorSequence.name?.getSpannable(),
-                        bottomLeft = null,
-                        bottomRight = null,
-                        tag = "color"
-                    ))
-            }
-            if (currentColorRow != null) {
-                add(currentColorRow)
-                add(ReviewOrderRow(ReviewOrderRowType.SEPARATOR))
+            subInfo.coverColorSequence?.let { currentColorSequence ->
+                addProductOption(
+                    tag = "color",
+                    headerRes = R.string.minis_settings_color_footer,
+                    value = currentColorSequence.name
+                )
             }
 
             // STANDARD_OR_FIT is shown as fit to page and STANDARD_SQUARE as standard. Any other
@@ -244,39 +210,28 @@
                 PageLayoutType.NORMAL, PageLayoutType.STANDARD_SQUARE -> app.str(R.string.minis_settings_page_layout_standard)
                 else -> null
             }
-            val currentLayoutRow = ReviewOrderCustomItemRow(
-                    CustomItem(
-                        style = CustomItemStyle.SETTING,
-                        topLeft = app.str(R.string.minis_settings_page_layout_header).getSpannable(),
-                        topRight = layout?.getSpannable(),
-                        bottomLeft = null,
-                        bottomRight = null,
-                        tag = "layout"
-                    ))
-            add(currentLayoutRow)
-            add(ReviewOrderRow(ReviewOrderRowType.SEPARATOR))
-
-            val contributorRow = ReviewOrderCustomItemRow(
-            CustomItem(
-                style = CustomItemStyle.SETTING,
-                topLeft = app.str(R.string.minis_settings_contributors_header).getSpannable(),
-                topRight = if ((groupCheckout.group.people?.size
-                        ?: 0) > 0
-                ) {
-                    app.strPlural(
-                        R.string.minis_settings_contributors_singular,
-                        R.string.minis_settings_contributors_multiple,
-                        groupCheckout.group.people?.size ?: 0
-                    ).getSpannable()
-                } else {
-                    app.str(R.string.minis_settings_contributors_invite).getSpannable()
-                },
-                bottomLeft = null,
-                bottomRight = null,
-                tag = "contributors"
-            ))
-            add(contributorRow)
-            add(ReviewOrderRow(ReviewOrderRowType.SEPARATOR))
+            addProductOption(
+                tag = "layout",
+                headerRes = R.string.minis_settings_page_layout_header,
+                value = layout
+            )
+
+            // Without any contributors the row shows the invite text instead of a count.
+            val contributorCount = groupCheckout.group.people?.size ?: 0
+            val contributors = if (contributorCount > 0) {
+                app.strPlural(
+                    R.string.minis_settings_contributors_singular,
+                    R.string.minis_settings_contributors_multiple,
+                    contributorCount
+                )
+            } else {
+                app.str(R.string.minis_settings_contributors_invite)
+            }
+            addProductOption(
+                tag = "contributors",
+                headerRes = R.string.minis_settings_contributors_header,
+                value = contributors
+            )
         }
 
         // The group id comes from the same groupCheckout the layout and contributor rows were read
@@ -291,4 +246,50 @@
         // estimate.
         completion(rows, null, null)
     }
+
+    /** Adds the row and the separator row that follows it. */
+    private fun MutableList<ReviewOrderRow>.addWithSeparator(row: ReviewOrderRow) {
+        add(row)
+        add(ReviewOrderRow(ReviewOrderRowType.SEPARATOR))
+    }
+
+    /**
+     * Adds a setting row that belongs to one subscription, followed by a separator. The tag names
+     * the setting and the identifier is the subscription id. The value goes on the right of the top
+     * line and the detail below it; a null leaves that place empty.
+     */
+    private fun MutableList<ReviewOrderRow>.addSubscriptionSetting(
+        subscription: Order,
+        tag: String,
+        headerRes: Int,
+        value: String?,
+        detail: String? = null
+    ) {
+        addWithSeparator(ReviewOrderCustomItemRow(
+            CustomItem(
+                style = CustomItemStyle.SETTING,
+                topLeft = app.str(headerRes).getSpannable(),
+                topRight = value?.getSpannable(),
+                bottomLeft = null,
+                bottomRight = detail?.getSpannable(),
+                tag = tag,
+                identifier = subscription.id
+            )))
+    }
+
+    /**
+     * Adds a setting row for the product as a whole, followed by a separator. It belongs to no
+     * single subscription, so it carries a tag but no identifier.
+     */
+    private fun MutableList<ReviewOrderRow>.addProductOption(tag: String, headerRes: Int, value: String?) {
+        addWithSeparator(ReviewOrderCustomItemRow(
+            CustomItem(
+                style = CustomItemStyle.SETTING,
+                topLeft = app.str(headerRes).getSpannable(),
+                topRight = value?.getSpannable(),
+                bottomLeft = null,
+                bottomRight = null,
+                tag = tag
+            )))
+    }
 }
